Odds-history entries come from JSON with short keys, and the constructor defaults only protect against keys that are missing. A key sent with an explicit null, such as "ts": null or "h": null, still leaves that field null, and nothing reports it. Code that later reads the snapshot ends up with a bare null and no hint of which JSON key caused it. I want an opt-in way to check a parsed snapshot and get a clear exception that names every null field by both its JSON key and its field name. Existing getters and parsing must behave exactly as they do now.

The class relies on its no-argument constructor to give every field a non-null starting value: empty strings for the ten string fields and a boxed 0L for time. The header comment says exactly this, and it is accurate for keys the JSON leaves out. It says nothing about a key that is present with a JSON null. Gson's reflective adapter writes a null it reads into any non-primitive field, and every field here is a reference type. So a payload like {"ts":null,"h":null} wipes out both defaults, and the object ends up with time and header set to null.

Nothing in the class notices this. The getters return the null as it is. equals and hashCode handle null without complaint, and toString prints "null". The first sign of trouble is a NullPointerException somewhere downstream, possibly while unboxing getTime(), and that exception says nothing about the field or the JSON key "ts". The short keys make this worse, because someone reading the wire payload sees "ts", "sn1" or "bNo", while someone reading the stack trace sees time, session or ballNo.

The obvious fix the code suggests is to make the getters fall back to "" or 0L. I am ruling that out. The inning load callback checks getHeader() != null to decide what to do, so a getter that never returns null would quietly change that branch. A custom deserializer is ruled out too. The success handler parses with a plain new Gson().fromJson, and putting a strict adapter on that path would turn today's tolerated payloads into parse failures. Silently swapping nulls back to defaults after parsing would hide bad data instead of reporting it. So the check has to be opt-in. Callers that want strictness call it, and every existing path keeps its current results.

I am adding one public method right after the getters. It checks all eleven fields in declaration order and throws an IllegalStateException if any of them are null. It returns the snapshot itself when all of them are set, so a caller can chain it after fromJson. The message lists every null field, not just the first one, because a server that sends one null often sends several. Each field appears as its JSON key followed by its field name in parentheses. The message ends with the snapshot's toString so the remaining values are visible too. I include over and overNo even though they have no getters, because the task is about the whole parsed entry.

A small private static helper appends one entry when a value is null and puts ", " between entries. Keeping the key and field name side by side at each call site also makes it easy to check them against the SerializedName annotations: lb, ov, rt, sc, ts, wk, sn1, ovNo, b, bNo and h. I place the helper at the end of the class so the public surface stays together.

Two comments change along with this. The header comment now explains that an explicit JSON null overrides the defaults and points to the new check. The comment on time now notes that it can still be null in that case. Neither the field declarations nor the SerializedName strings change, so the wire format is untouched.

Here is an example. Parsing {"ts":null,"h":null} today gives a snapshot whose getTime() and getHeader() both return null, with no error anywhere. After the change those getters still return null, but requireComplete() throws with a message that starts "OddsHistorySnapshot has null fields: ts (time), h (header) in OddsHistorySnapshot(lastBall=". Parsing {} gives the constructor defaults in both cases, and requireComplete() returns the same instance.

A test should check three things. Parsing {} and calling the check returns the identical object. A payload with nulls in "ts" and "h" throws IllegalStateException whose message contains "ts (time), h (header)" in that order. A payload with only "ov": null names "ov (over)", which shows that fields without getters are covered as well. A fourth test should confirm that getHeader() still returns null for the "h": null payload, so the callback's branch is unaffected.

@@ -3,6 +3,8 @@
  * The no-argument constructor fills every field with an empty string or 0, so when Gson creates
  * the object this way, keys missing from the JSON keep those defaults rather than null. equals and
  * hashCode span all eleven fields. Getters expose nine of them; over and overNo have none.
+ * A key that is present with an explicit JSON null still overwrites its default with null;
+ * requireComplete reports such fields by JSON key and field name.
  */
 package odds;
 
@@ -34,7 +36,7 @@
 
     /**
      * time is a boxed Long, so equals compares it with Intrinsics.areEqual, and hashCode guards it
-     * against null the same way as the strings.
+     * against null the same way as the strings. It is null when the JSON carries "ts": null.
      */
     @SerializedName("ts")
     private Long time;
@@ -107,6 +109,30 @@
 
     public final String getWicket() {
         return this.wicket;
+    }
+
+    /**
+     * Checks that no field was left null by the JSON. Throws IllegalStateException naming every
+     * null field as its JSON key followed by its field name, in declaration order; otherwise
+     * returns this snapshot.
+     */
+    public final OddsHistorySnapshot requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.lastBall, "lb", "lastBall");
+        appendIfNull(missing, this.over, "ov", "over");
+        appendIfNull(missing, this.rate, "rt", "rate");
+        appendIfNull(missing, this.score, "sc", "score");
+        appendIfNull(missing, this.time, "ts", "time");
+        appendIfNull(missing, this.wicket, "wk", "wicket");
+        appendIfNull(missing, this.session, "sn1", "session");
+        appendIfNull(missing, this.overNo, "ovNo", "overNo");
+        appendIfNull(missing, this.ball, "b", "ball");
+        appendIfNull(missing, this.ballNo, "bNo", "ballNo");
+        appendIfNull(missing, this.header, "h", "header");
+        if (missing.length() != 0) {
+            throw new IllegalStateException("OddsHistorySnapshot has null fields: " + missing + " in " + this);
+        }
+        return this;
     }
 
     /**
@@ -210,4 +236,14 @@
         sb.append(", header=");
         return  ToStringHelper.finish(sb, this.header, ')');
     }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String key, String field) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(key).append(" (").append(field).append(')');
+    }
 }
